Parsed elements keep their attributes, but callers have no way to read them: only child text is reachable. Operations that receive values in attributes such as id="..." have to rely on child elements instead. Attribute values should be readable by name, with or without a namespace.

When an element is built, readAttributes stores every SAX attribute in the private attributes Hashtable. Each one is an XmlAttribute keyed by qualifiedName(uri, localName). Nothing outside appendStartTag ever reads that map, so the values survive only into serialization. The public read API is getChild, getChildAt, findChild, getChildText and findChildText, and operation classes pull values out of responses with it, for example input.getChildText("id"). A response that puts the same data in an attribute cannot be read at all.

I will mirror the existing child lookup pair. A short getAttribute(localName) will sit next to getChildAt, and a namespace-aware findAttribute(namespaceUri, localName) will sit next to findChildText. The second builds the key with qualifiedName, as findChild does. SAX reports an unqualified attribute with an empty URI, and qualifiedName gives the bare trimmed local name for both an empty and a null URI, so getAttribute("id") finds it. A namespaced attribute is stored under "uri:local", so the caller has to pass the URI, just as with findChild. I return the String value rather than the XmlAttribute, because that class is only a holder and callers want text. Exposing it would also tie callers to TextContent.

On edge cases: attributes is null when the element had none, and the lookup then returns null. qualifiedName(null, null) returns null, and Hashtable.get(null) throws, so I guard the key before the lookup. The value comes from XmlAttribute.getText(). It was set through setText, so it comes back exactly as parsed, not trimmed. Existing methods and serialization stay untouched.

Take an element parsed from <input id="u1" x:kind="text"> with x bound to "urn:x". Today the only way to see "u1" is to serialize the element. With the new methods, getAttribute("id") gives "u1", findAttribute("urn:x", "kind") gives "text", getAttribute("kind") gives null, and getAttribute("missing") on an element without attributes gives null. A test should pin these cases, and also that findAttribute("", "id") matches the same entry as getAttribute("id").

@@ -570,6 +570,13 @@
 	public XmlElement getChildAt(String localName,int pos) {
 		return this.findChild(null,localName,pos);
 	}
+
+	/**
+	 * Value of the attribute with this local name and no namespace, or null.
+	 */
+	public String getAttribute(String localName) {
+		return this.findAttribute(null,localName);
+	}
 	
 	/**
 	 * The key is rebuilt with qualifiedName, so a namespaced child needs its URI here. A position
@@ -658,6 +665,24 @@
 		return child != null?child.getTextValue():null;
 	}
 
+	/**
+	 * The key is rebuilt with qualifiedName, as in findChild, so a namespaced attribute needs its
+	 * URI here. Null when the element has no such attribute.
+	 */
+	public String findAttribute(String namespaceUri,String localName) {
+		String value = null;
+		if( this.attributes != null ) {
+			String key = qualifiedName(namespaceUri,localName);
+			if( key != null ) {
+				XmlAttribute attribute = (XmlAttribute) this.attributes.get(key);
+				if( attribute != null ) {
+					value = attribute.getText();
+				}
+			}
+		}
+		return value;
+	}
+
 	@Override
 	public String toString() {
 		return this.toXmlString(0);
